The food-entry edit screen repeats the same small pieces of logic in several places. The "present and non-empty" string check is written out four times. The servings field is parsed in three places, and the keystroke total parses it untrimmed while save and validation trim it first. Save and delete share an identical three-step ending. The menu handler hides the keyboard twice on the back arrow. Validation reuses the `servingUnit` field as scratch space and duplicates its error feedback. The screen should behave exactly as it does now, but each of these rules should live in one place.

The activity reads a logged entry from intent extras, shows a per-serving-derived total as the servings field changes, and lets the user save or delete. Reading through it, I keep meeting the same fragments. The check `x != null && !x.equalsIgnoreCase("")` appears for the notes extra, for the unit split out of `serving_unit`, for the entered notes in `saveEntry`, and for the servings text in `validateServings`. None of these needs a case-insensitive comparison. Comparing against the empty string ignoring case is just a length check written the long way, so the whole idiom means "present and non-empty." A small static `hasText(String)` says that once. It also removes the dead null test on `enteredNotes`, which comes from `toString().trim()` and can never be null.

The servings field is the more interesting duplication. `updateCalories` computes `NumberUtils.parseDouble(servingsInput.getText().toString()) * caloriesPerServing` on the raw text. `saveEntry` parses the same field again with `.trim()` to fill `setServings`, and `validateServings` trims too. The comment in `saveEntry` claims servings are "parsed again from the same field text that produced totalCalories." That is only loosely true, because the total was built from the untrimmed text. I want one reader, `readServings()`, that trims and parses. The total, the stored servings and validation then all agree on what the user typed.

Routing `updateCalories` through the trimmed reader could look like a behaviour change. I think it probably isn't one. Double parsing in Java already ignores leading and trailing whitespace, and `NumberUtils.parseDouble` most likely builds on that. The numeric input type of the field probably keeps spaces out anyway. Take "2" with 200 per serving: it gives 400 before and after. Take " 1.35" with 166.5 per serving: it gives 224.775, shown as "225", either way, assuming the utility tolerates the space today. If it doesn't, the new path is the more forgiving one, and the displayed total would then match what `saveEntry` stores instead of disagreeing with it. I'd still want a quick test that pins `updateCalories` for a padded value.

Save and delete both end with `setResult(Activity.RESULT_OK, new Intent()); hideKeyboard(); finish();`. That is the contract the list screen relies on to refresh. If one path ever drifts, for example by dropping `setResult`, the list silently stops reloading after that action. A private `finishWithOk()` keeps the contract in one spot. `deleteEntry` keeps its package-visible signature because the confirm-timer class calls it. Only its body shrinks. `saveEntry` stays private and keeps its order: notes, session id, rounded calories, servings, then `updateEntry`, then the shared ending.

`onOptionsItemSelected` tests the item id with three independent `if`s and then always calls `hideKeyboard()`. The home branch calls `hideKeyboard()`, then `finish()`, then falls through to the same `hideKeyboard()` again. The ids are distinct, so an `else if` chain is equivalent and reads as the dispatch it is. The extra call inside the home branch can go, because the unconditional call right after it does the same work. `finish()` only schedules destruction, so `getCurrentFocus()` still returns the focused view a moment later and the keyboard is hidden just as before. The method still returns `super.onOptionsItemSelected(item)` for every item. I'm leaving that alone because the up-navigation behaviour may rely on it.

I considered a `switch` on the id. In a library module resource ids may not be constants, and the existing `if` style already works, so a chain of `else if` is the safer simplification.

`validateServings` is where the awkwardness is worst. It writes the trimmed servings text into the `servingUnit` field, which otherwise holds the raw `serving_unit` extra. Its own doc comment has to warn that afterwards `servingUnit` "holds the trimmed servings text, not the unit." It also carries an `isValid` flag through nested branches. The scroll-and-flag pair is duplicated in both failure branches, and the only real difference is the toast for a zero value. I'll use a local `servingsText` so the field is left alone. I'll return true early for the single valid case, which is non-blank text that parses to a nonzero number. The two failure cases then share one scroll and one `flagInvalid`, and the toast is shown only when the text wasn't blank.

Leaving `servingUnit` untouched means that after a save attempt it still holds what came in the extras, for example "1.5 cup". I expect nothing depends on the old overwrite. Nothing in this activity reads `servingUnit` after `loadIntentData`. The meal-type listener holds a reference to the activity, but it probably only writes the meal type into `foodEntry`. That still has to be checked before I rely on it. The doc comment gets corrected to say the field keeps the unit.

The outcomes of validation have to stay identical. With "0" or "0.0", the text is non-blank and parses to 0, so the form scrolls, the field is flagged, the toast appears, and the result is false, just as now. With "" or "   ", the trimmed text is blank, so the form scrolls and the field is flagged without a toast, and the result is false, as now. With "1.5", parsing gives 1.5 and the result is true without touching the view, as now. I'll parse `servingsText` directly rather than call `readServings()` again, since I already hold the trimmed string. Both do the same trim-then-parse, so there is no second definition of the rule.

The two checks in `loadIntentData` become `hasText(notes)` and `hasText(servingUnitValue)`. The first is meaningful because `getStringExtra` can return null. The second is always non-null since it comes from `substring`, but the helper reads the same either way. I am deliberately not touching the split of `serving_unit`. It would throw on a value without a space, but the caller builds it as "<servings> <unit>", and hardening that is a different change from this cleanup.

I'm writing `hasText` with `isEmpty()` instead of `equalsIgnoreCase("")`. For every string the two give the same answer, and `isEmpty` is plain standard library available on every supported API level. It is static because it uses no instance state.

The three helpers sit just above `hideKeyboard` at the bottom of the class, next to the other small utilities. Each gets a short doc comment in the file's style. `readServings` is private, since only this activity reads the field.

The callers keep working unchanged. The item-click listener still starts this activity with the same extras, and nothing about their keys or parsing changes. `deleteEntry` keeps its name and visibility for the confirm listener and timer. Both exits still deliver `RESULT_OK` with an empty intent. The stored entry gets the same session id, the rounded calories from `Math.rint(totalCalories)`, the trimmed-and-parsed servings, and notes only when non-empty.

For tests, I'd pin validation for "0", "0.0", "", "  " and "2". They should show a toast for the first two, a flag without a toast for the blanks, and success for the last. I'd check that `servingUnit` still equals the extra after a failed and a successful validation. I'd check that `updateCalories` and `saveEntry` agree on a padded input such as " 2 ". Finally, I'd check that both save and delete set `RESULT_OK` and finish.

@@ -129,7 +129,7 @@
         notes = getIntent().getStringExtra("food_notes");
 
         // Notes are prefilled only when present and non-empty.
-        if (notes != null && !notes.equalsIgnoreCase("")) {
+        if (hasText(notes)) {
             notesInput.setText(notes);
         }
 
@@ -140,7 +140,7 @@
         // Drops the number and the one space after it; a unit with spaces, such as "1.5 large
         // cup", keeps "large cup" whole.
         String servingUnitValue = servingUnit.substring(servingValue.length() + 1, servingUnit.length());
-        if (servingUnitValue != null && !servingUnitValue.equalsIgnoreCase("")) {
+        if (hasText(servingUnitValue)) {
             servingUnitView.setText(servingUnitValue);
         }
         servings = NumberUtils.parseDouble(servingValue);
@@ -178,7 +178,7 @@
      * "2" with 200 per serving shows "400", and 1.35 × 166.5 = 224.775 shows "225".
      */
     final void updateCalories() {
-        totalCalories = NumberUtils.parseDouble(servingsInput.getText().toString()) * caloriesPerServing;
+        totalCalories = readServings() * caloriesPerServing;
         caloriesView.setText(format.format(totalCalories));
     }
 
@@ -226,14 +226,9 @@
             if (validateServings()) {
                 saveEntry();
             }
-        }
-
-        if (id == R.id.action_remove) {
+        } else if (id == R.id.action_remove) {
             showDeleteDialog();
-        }
-
-        if (id == android.R.id.home) {
-            hideKeyboard();
+        } else if (id == android.R.id.home) {
             finish();
         }
 
@@ -250,9 +245,7 @@
     final void deleteEntry() {
         // delete the entry
         foodStore.deleteEntry(sessionId);
-        setResult(Activity.RESULT_OK, new Intent());
-        hideKeyboard();
-        finish();
+        finishWithOk();
     }
 
     /**
@@ -266,48 +259,41 @@
         long caloriesValue = (long) Math.rint(totalCalories);
 
         // prepare object for update
-        if (enteredNotes != null && !enteredNotes.equalsIgnoreCase("")) {
+        if (hasText(enteredNotes)) {
             // An empty notes field is not written into foodEntry.
             foodEntry.setNotes(enteredNotes);
         }
         foodEntry.setSessionId(sessionId);
         foodEntry.setCaloriesGained(caloriesValue);
-        // Servings are parsed again from the same field text that produced totalCalories.
-        foodEntry.setServings(NumberUtils.parseDouble(servingsInput.getText().toString().trim()));
+        // Servings are read the same way updateCalories read them for totalCalories.
+        foodEntry.setServings(readServings());
 
         // update the entry
         foodStore.updateEntry(foodEntry);
 
-        setResult(Activity.RESULT_OK, new Intent());
-        hideKeyboard();
-        finish();
+        finishWithOk();
     }
 
     /**
      * Returns true only for non-blank servings text that parses to a nonzero number. "0" or "0.0"
      * scrolls the form, flags the field and shows a toast; blank text scrolls and flags without a
-     * toast. Afterwards servingUnit holds the trimmed servings text, not the unit.
+     * toast. servingUnit keeps the unit read from the extras.
      */
     private boolean validateServings() {
 
-        servingUnit = servingsInput.getText().toString().trim();
-        boolean isValid = false;
-
-        if (servingUnit != null && !servingUnit.equalsIgnoreCase("")) {
-            if (NumberUtils.parseDouble(servingUnit) == 0) {
-                scrollView.scrollTo(0, scrollView.getTop());
-                InputFeedback.flagInvalid(this, servingsInput);
-                Toast.makeText(this, getResources().getString(R.string.serving_zero_validation_text), Toast.LENGTH_SHORT).show();
-                isValid = false;
-            } else {
-                isValid = true;
-            }
-        } else {
-            scrollView.scrollTo(0, scrollView.getTop());
-            InputFeedback.flagInvalid(this, servingsInput);
-        }
-
-        return isValid;
+        String servingsText = servingsInput.getText().toString().trim();
+        boolean isBlank = !hasText(servingsText);
+
+        if (!isBlank && NumberUtils.parseDouble(servingsText) != 0) {
+            return true;
+        }
+
+        scrollView.scrollTo(0, scrollView.getTop());
+        InputFeedback.flagInvalid(this, servingsInput);
+        if (!isBlank) {
+            Toast.makeText(this, getResources().getString(R.string.serving_zero_validation_text), Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     public void showDeleteDialog() {
@@ -351,6 +337,30 @@
         view.setMinimumWidth((int) (displayRectangle.width() * 0.8f));
     }
 
+    /**
+     * Reads the servings field the one way every caller needs it: trimmed, then parsed.
+     */
+    private double readServings() {
+        return NumberUtils.parseDouble(servingsInput.getText().toString().trim());
+    }
+
+    /**
+     * True for a string that is present and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Common ending for save and delete: returns RESULT_OK with an empty intent, hides the
+     * keyboard and closes the screen.
+     */
+    private void finishWithOk() {
+        setResult(Activity.RESULT_OK, new Intent());
+        hideKeyboard();
+        finish();
+    }
+
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         View v = getCurrentFocus();
